The connectivity helper only answers "is there a network" and "is one coming up". It cannot say what kind of network is in use. Screens and sync jobs that move a lot of data, such as product images or full backups, cannot tell Wi‑Fi from mobile data, so they cannot warn users or hold back on metered connections.

The helper should report which kind of connection is up: Wi‑Fi, mobile data, Ethernet, some other kind, or none. It should also offer direct Wi‑Fi and mobile checks. Every existing check must keep giving the same answers.

Today every connectivity question goes through the private getActiveNetworkInfo. It returns null for a null context or a missing ConnectivityManager, and otherwise returns the manager's active NetworkInfo. isNetworkConnected then asks isConnected() of that info, and isNetworkAvailable asks isAvailable(). Both checks discard everything else the NetworkInfo carries, including getType(). So there is no way to ask what sort of link the device is on.

That gap matters because of what this helper guards. isNetworkServiceEnabled covers downloading transactions, regular data and product images, and the sync and upload paths elsewhere in the program probably move sizeable payloads. Whether such work is sensible on mobile data is a question only the network type can answer. The type is already sitting in the NetworkInfo the class fetches.

I will add a getNetworkType(Context) that returns an int, plus five public constants: NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2), NETWORK_ETHERNET (3) and NETWORK_OTHER (4). I will also add isWifiConnected and isMobileConnected as plain comparisons against getNetworkType, since those are the two questions callers will actually ask. Plain int constants fit the style of this utility class better than an enum, and callers can switch on them just as easily.

The type is mapped from NetworkInfo.getType() with a switch. ConnectivityManager.TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE gives NETWORK_MOBILE, TYPE_ETHERNET gives NETWORK_ETHERNET, and anything else gives NETWORK_OTHER, for example Bluetooth tethering or a VPN. The special mobile types such as TYPE_MOBILE_DUN also fall into NETWORK_OTHER. In practice they are almost never the active default network, and collapsing them into "other" is safer than calling them plain mobile data by mistake.

One might reach for NetworkCapabilities instead. The whole class is built on the active NetworkInfo, though, and the existing checks must keep meaning exactly what they mean now. Answering the type question from a different API could, in corner cases, disagree with isNetworkConnected about whether anything is up at all. Staying with NetworkInfo keeps the type report and the connected check drawn from the same object.

To make that agreement structural, I will add a private getConnectedNetworkInfo. It returns the active info only when it is non-null and isConnected() is true, and null otherwise. getNetworkType returns NETWORK_NONE whenever this helper gives null. isNetworkConnected will be rewritten as a null test on the same helper. Its result is unchanged: before, it was info != null && info.isConnected(), and now it is whether that very condition produced a non-null info. LoginActivity, Sync, OnlineSession, isConnected and isNetworkServiceEnabled therefore all get the same answers as today. isNetworkAvailable stays on getActiveNetworkInfo with isAvailable(), untouched.

An important edge case is a connection that is still being set up. Its type is already known, but I deliberately report NETWORK_NONE for it. A caller asking "am I on Wi‑Fi" wants to know whether data will actually flow over Wi‑Fi now. Take a mobile link that is available but not yet connected, so isAvailable() is true and isConnected() is false. isNetworkAvailable gives true, as it does today. isNetworkConnected gives false, as it does today. getNetworkType gives NETWORK_NONE, and isMobileConnected gives false. A null context also goes through getActiveNetworkInfo's existing early return, so it yields NETWORK_NONE and false from both new checks, which matches how the rest of the class treats it.

A concrete example of the new behaviour: the device is connected to Wi‑Fi, so the info's getType() is TYPE_WIFI and isConnected() is true. isNetworkConnected returns true as before. getNetworkType now returns NETWORK_WIFI (1), isWifiConnected returns true and isMobileConnected returns false. On a connected wired link, getNetworkType returns NETWORK_ETHERNET (3) and both convenience checks return false.

The file's opening comment says a null context or missing manager "counts as no network in both checks". With more checks that wording becomes too narrow. I will extend the comment to describe the type report, including that it counts a connection as none unless it is actually up, and widen the phrase to every check. No caller, request format, server parameter or stored value changes. request, buildUrlWithParams and the IP checks are left as they are.

A test should mock a Context whose application context returns a ConnectivityManager with a chosen active NetworkInfo. It should cover each of TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET when connected, plus one unlisted type mapping to NETWORK_OTHER. It should check that a connecting-but-not-connected info gives NETWORK_NONE while isNetworkAvailable stays true. Finally, it should check that a null context and a null active network both give NETWORK_NONE, and that isNetworkConnected still agrees with getNetworkType != NETWORK_NONE in all of those cases.

@@ -2,7 +2,9 @@
  * Answers connectivity questions through ConnectivityManager's active NetworkInfo. It also builds
  * query URLs, checks IPv4 text, and sends shop form requests through NetworkRequester.
  * isNetworkConnected needs an actual connection, while isNetworkAvailable accepts one that is
- * still being set up. A null context or a missing manager counts as no network in both checks.
+ * still being set up. getNetworkType tells which kind of connection is in use (Wi-Fi, mobile
+ * data, Ethernet or another kind) and, like isNetworkConnected, counts one that is still being set
+ * up as none. A null context or a missing manager counts as no network in every check.
  */
 package com.ixsalia.util;
 
@@ -30,11 +32,31 @@
 public class NetworkUtil {
 
     /**
+     * 没有已连上的网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * Wi-Fi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 以太网
+     */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * 其他已连上的网络（如蓝牙、VPN）
+     */
+    public static final int NETWORK_OTHER = 4;
+
+    /**
      * 有网络且已连上
      */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
@@ -42,6 +64,20 @@
      */
     public static boolean isConnected(Context context) {
         return isNetworkConnected(context);
+    }
+
+    /**
+     * 已连上 Wi-Fi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 已连上移动数据
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -64,6 +100,27 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isAvailable();
+    }
+
+    /**
+     * 当前已连上的网络类型：NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER；
+     * 没连上（包括正在连接）时为 NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -126,4 +183,11 @@
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        // Only a connection that is actually up counts; one still being set up gives null, so
+        // isNetworkConnected and getNetworkType always agree.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
 }
